The code that sets up the tabbed area under the player repeats itself. Both course types configure the pager separately, and for ordinary courses the tab strip is bound to the pager twice. The detail area is looked up twice, and the strip width on a configuration change reads each screen dimension more often than it needs to. This makes it hard to see what really differs between the two course types. Please simplify it so that each step is stated once. Titles, pages, page limit, visibility and strip width must stay as they are for every course type.

The tab setup in onCreate branches on classType, and the two branches share more than they differ. Each builds a title array, hands it to setTabTitles with the same other arguments, and sets the same offscreen page limit. The real differences are the titles themselves and the fact that only the non-"1" branch creates fragments and an adapter. A reader has to compare the branches line by line to find that out, and anyone changing a shared step has to remember to do it in both.

The clearest symptom is setViewPager. The else branch calls it right after setting the adapter, and the line after the whole if/else calls it again with the same pager. So an ordinary course binds the strip twice, while a classType of "1" binds it once. The call after the branches already covers both cases, so the inner one is the one to drop. Keeping the inner call instead would mean adding another to the "1" branch, which brings the duplication straight back.

I plan to compute one boolean from classType, pick the titles from it, call setTabTitles once, and keep a conditional only around the fragments and adapter. The page limit then follows that block, and the existing final setViewPager closes the sequence. I considered moving each variant into its own method, but that would only give the repeated calls new homes. Stating the shared steps once in onCreate keeps the order visible, and the order matters here: the adapter must be set before the strip is bound.

The condition can shrink as well. Today it checks that classType is not empty and then that it equals "1"; calling equals on the literal gives the same answer without the first check. With classType "1", the present lines take the first branch and set 课程推荐 and 近期直播, and the new boolean is true and selects the same two. With null, the present emptiness check sends control to the else branch and its three titles; the new comparison is false and selects those same three. An empty string behaves like null in both versions.

For "1" the call order is exactly what it is now: titles, page limit, bind, with no adapter set in this block. I don't want to change that, so the adapter stays strictly inside the conditional. For other values the only difference is that the first of two identical binds disappears, and the page limit is applied before the remaining one. Binding is probably a plain rebuild from the pager, which makes the earlier call redundant, but the strip's setViewPager should be checked for anything that accumulates across calls.

The same kind of repetition shows up in initViews. It finds online_detail_pager once to make it visible, and again at the end to store it in detailPager. Assigning the field first and calling setVisibility on it needs a single lookup. The field simply gets its value earlier in the method, and the view becomes visible at the same point as before, just ahead of the title being set.

In onConfigurationChanged the strip width is the smaller screen dimension, written as a comparison followed by a choice, so three dimension reads happen where two suffice. Math.min says what the comment above it already says. On a screen 1080 wide and 1920 high, the present comparison is false and yields the width, 1080; rotated to 1920 by 1080 it is true and yields the height, again 1080. Math.min returns 1080 both times, and for equal sides either expression gives the same number.

Nothing changes for the rest of the program: the home adapter still starts this activity through an intent, and ChatFragment still recognises it by its class. A test should open the screen with classType "1", with it absent and with it empty, and pin down the titles, the order of the three pages against those titles, and the page limit of 3. It should also confirm that the detail area is visible and that the strip width equals the shorter side in both orientations.

@@ -91,20 +91,17 @@
         pagerTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tabstrip);
         pagerViewPager = (PagerScrollViewpager) findViewById(R.id.pager_viewpager);
 
-        // classType "1" sets only two titles and the page limit here. Any other value, including
-        // null or empty, gets the chat, contents and related-course pages.
-        if(!TextUtils.isEmpty(classType) && classType.equals("1")){
-            String[] pointCourseTitle = new String[]{
-                    "课程推荐", "近期直播"
-            };
-            pagerTabStrip.setTabTitles(pointCourseTitle, this, pagerTabStrip);
-            pagerViewPager.setOffscreenPageLimit(offscreenPageLimit);
-        }else{
-            String[] titles = new String[]{
-                    "聊天室",  "目录", "相关课程"
-            };
-            pagerTabStrip.setTabTitles(titles, this, pagerTabStrip);
-
+        // classType "1" has its own two titles. Any other value, including null or empty, gets the
+        // chat, contents and related-course titles.
+        boolean isPointCourse = "1".equals(classType);
+        String[] titles = isPointCourse
+                ? new String[]{"课程推荐", "近期直播"}
+                : new String[]{"聊天室", "目录", "相关课程"};
+        pagerTabStrip.setTabTitles(titles, this, pagerTabStrip);
+
+        // Pages are created here only for the three-title set; classType "1" gets no adapter. The
+        // adapter has to be in place before the strip is bound to the pager below.
+        if (!isPointCourse) {
             // Fragment order must match the titles array: index 0 chat, 1 contents, 2 related
             // courses.
             List<Fragment> fragmentList = new ArrayList<>();
@@ -114,9 +111,8 @@
 
             FragmentListAdapter2 adapter = new FragmentListAdapter2(getSupportFragmentManager(), fragmentList, this);
             pagerViewPager.setAdapter(adapter);
-            pagerTabStrip.setViewPager(pagerViewPager);
-            pagerViewPager.setOffscreenPageLimit(offscreenPageLimit);
-        }
+        }
+        pagerViewPager.setOffscreenPageLimit(offscreenPageLimit);
         pagerTabStrip.setViewPager(pagerViewPager);
         initViews();
     }
@@ -132,7 +128,8 @@
     private void initViews(){
         videoView = (CustomVideoView)findViewById(R.id.online_video_view);
         videoView.setShowShareBtn(false);
-        findViewById(R.id.online_detail_pager).setVisibility(View.VISIBLE);
+        detailPager = findViewById(R.id.online_detail_pager);
+        detailPager.setVisibility(View.VISIBLE);
         videoView.setTitle(title);
         // Playback starts here only when the player type is 2. The video id wins over the plain
         // path, and when both are empty nothing plays; either way it starts at position 0.
@@ -143,7 +140,6 @@
                 videoView.playVideoIfNotEmpty(videoPath, 0);
             }
         }
-        detailPager = findViewById(R.id.online_detail_pager);
     }
 
     /**
@@ -201,7 +197,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 标签栏宽度取屏幕宽高中较小的一边
-        int pagerTabscreenWidth = (getScreenWidth() > getScreenHeight()) ? getScreenHeight() : getScreenWidth();
+        int pagerTabscreenWidth = Math.min(getScreenWidth(), getScreenHeight());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pagerTabscreenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pagerTabStrip.setLayoutParams(params);
     }
